Removing a channel from a configuration panel always opens a confirmation dialog, which slows down anyone clearing several channels in a row. Let users hold Shift while triggering the remove action to skip the question. Without Shift the dialog must still appear, and the last channel must stay protected.

Today the remove action reaches the dialog whenever `sons.size() > 1`: `option` is always the result of `showConfirmDialog`, and nothing in the `ActionEvent` influences that. Someone reducing an architecture from five channels to two therefore answers the same question three times. The dialog is sensible against a stray click, but there is no way to say up front that the removal is deliberate. The sensor, actuator and solver channel panels all extend this class, so one change here probably serves all three, unless one of them overrides the action.

I want the choice made per click rather than through a stored preference, because a preference would silently disarm the question for later removals and would need a place to live. The event already carries the modifier keys, so a small private helper can test `ActionEvent.SHIFT_MASK`, and `option` takes `JOptionPane.YES_OPTION` directly when it is held. Feeding the existing variable, instead of wrapping the dialog in a new branch, keeps a single path for the removal itself. That path probably proceeds only on a YES answer and registers the command for undo; I should check both, since undo is what makes skipping the question acceptable.

With three channels and a plain click, the modifiers contain no Shift bit, so the dialog opens now and still opens afterwards. With three channels and Shift held, the dialog opens now, whereas afterwards `option` is YES at once and no dialog appears. With a single channel, `sons.size() > 1` is false in both cases, so Shift cannot get around the rule that a part keeps one channel. Other modifiers combined with Shift still count as Shift because the test masks one bit. The present lines never read the event, so a caller passing null reaches the dialog; the helper treats null as no Shift to preserve that.

The comment saying the user must confirm with more than one son stops being true and has to mention the exception. A test should pin down that a zero-modifier event asks, that a Shift event does not, and that a Shift event on a lone channel removes nothing. No text in the interface announces the shortcut, so it is worth a line in the user documentation.

@@ -61,10 +61,10 @@
 					return;
 				List<? extends LogSILBDDVariable> sons = chanel.getParent().getSons(false);
 				// A part keeps at least one channel: with a single son the action does nothing,
-				// and with more the user must confirm first.
+				// and with more the user must confirm first, unless Shift is held down.
 				if (sons != null && sons.size() > 1) {
-					// confirm user action
-					int option = CvtOptionPane
+					// confirm user action; holding Shift counts as a YES given in advance
+					int option = isConfirmationSkipped(e) ? JOptionPane.YES_OPTION : CvtOptionPane
 						.showConfirmDialog(SChanelPanel.this.getParent(),
 								ResCvt.msgFormat("DLG_CONFIRM_REMOVE_CHANEL",
 												chanel.getUserUnderstandableName()),
@@ -89,6 +89,18 @@
 		return action;
 	}
 
+	/**
+	 * Tells whether the user asked for a removal without the confirmation dialog, by holding Shift
+	 * while triggering the action. Only the question is skipped: the last channel of a part stays
+	 * protected.
+	 */
+	private static boolean isConfirmationSkipped(ActionEvent e) {
+		// an action triggered by code may come without an event: ask as usual
+		if (e == null)
+			return false;
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
 	@Override protected LogSILBDDVariable createSon(CmdArray cmds, int idx) {
 		return createSon(_doc, cmds, getBDDVAriable(),partID ,idx);
 	}
